On the security screen, a single tap on the passcode switch turns protection off and deletes the stored passcode straight away. A stray tap, or sliding the switch by accident, throws away a passcode the user chose, and the only way back is to go through passcode setup again. Turning protection off should first ask the user to confirm and say that the passcode will be deleted. If the user declines, backs out, or leaves the screen, protection stays on and the switch shows it as on again. Turning protection on should work as it does today.

Today the switch's change listener does one of two things whenever `isFromResume` is false. Checking the switch starts passcode setup with a `state` extra of 1. Unchecking it calls `ApplicationPeriodTrackerLite.setPasswordProtect(false, "")` on the spot. Nothing sits between the finger and that call. The header comment says so too: turning the switch off clears protection and the stored passcode. Turning protection on is a deliberate, multi-step flow. Turning it off is destructive and can't be undone, yet it takes a single accidental touch.

Here is an example. The stored state is protected, so `onResume` sets the switch to checked. The user brushes the switch and it flips to unchecked. The listener runs with `isChecked` false and `isFromResume` false, and protection is cleared with an empty passcode. The switch now reads off, and the previous passcode is gone. With the new code, the same touch opens a dialog and nothing is cleared yet. If the user presses cancel, presses back, or taps outside, the dialog closes and the switch returns to checked. The stored state is still protected. Only pressing OK clears protection, and then the switch stays off because the stored state is now off.

I want the dialog's dismissal to restore the switch, not the individual buttons. A dismiss listener fires for every way the dialog closes: positive button, negative button, back, touch outside, and an explicit dismiss from code. So the listener doesn't need to know which path was taken. It sets the switch to `ApplicationPeriodTrackerLite.isPasswordProtected()`. After OK, that is false, because the positive button's click handler runs before the dialog dismisses. After any other path, it is true. One rule covers every case. The positive button does nothing but the same `setPasswordProtect(false, "")` call the listener makes today, so the stored result of a confirmed disable is unchanged.

Putting the switch back must not fire the listener as if the user had checked it. Otherwise reverting after a cancel would open passcode setup. The class already has a suppression mechanism: `isFromResume` makes the listener ignore changes. Rather than add a second flag that the listener also has to check, I'll add a small helper that sets the flag, calls `setChecked`, and restores the flag's previous value. Restoring rather than clearing matters. If the helper ever ran inside the resume window, forcing the flag to false would end that window early. The field's comment currently says the flag is true only from `onResume` until `onPostResume`. I'll widen it to cover these quiet updates. The alternative is to detach and reattach the listener around `setChecked`. That would mean pulling the anonymous listener into a field, and it is more churn than reusing the flag the code already has.

Leaving the screen with the dialog open needs handling too. A dialog still showing when the activity goes away leaks its window. It also makes no sense to confirm a deletion on a screen the user has left. So `onPause` dismisses the dialog, and leaving counts as not confirming. Dismissal callbacks on Android are probably delivered through the main looper rather than inline. So `onPause` clears the field itself right after dismissing. The dismiss listener only nulls the field if it still points at the dialog that is closing, so a late callback can't wipe out a newer dialog. When the late callback does arrive, it only resyncs the switch to the stored state. `onResume` does the same thing anyway, so the order between them doesn't matter.

One case doesn't need the dialog. If the switch is unchecked while nothing is stored as protected, there is no passcode to lose. That could happen if the switch was checked and setup hasn't taken over yet. The listener keeps today's direct call there. The new branch runs only when `isPasswordProtected()` is true, and the existing else branch stays as the fallback. `confirmDisable` also returns early if a dialog is already open. That way a second uncheck event can't stack two dialogs.

The dialog text has to come from somewhere. The layout and string resources are outside this change. So the title and message are literal strings, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message says plainly that the passcode will be deleted and that a new one would have to be set up. That is exactly the consequence the user needs to weigh. Moving the text into resources later is a mechanical follow-up.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs a new `onPause` override that calls `super.onPause()` after dismissing. The header comment needs updating to say that turning the switch off now asks first. Turning the switch on, `backClick`, `passcodeHelpClick`, skinning, and the `onResume`/`onPostResume` syncing all stay as they are. The settings screen still opens this activity with a plain intent and gets the same screen.

A test should pin down several things. With protection stored as on, unchecking the switch shows a dialog and leaves `isPasswordProtected()` true. Cancelling, or pressing back, returns the switch to checked and does not start passcode setup. Confirming leaves protection off and the switch unchecked. Pausing the activity while the dialog is showing leaves protection on and no dialog attached. With protection stored as off, a forced uncheck clears state directly, as it does now. Finally, unchecking twice in a row shows only one dialog.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a passcode switch: turning it on opens passcode setup, and turning it off
- * clears protection and the stored passcode.
+ * asks for confirmation before it clears protection and the stored passcode.
  */
 package com.solberix.tracker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +18,16 @@
 public class ActivitySecurity extends SuperActivity 
 {	
 	/**
-	 * True from onResume until onPostResume while the switch is set from stored state; the
-	 * listener ignores changes in that window, so syncing neither opens setup nor clears the
-	 * passcode.
+	 * True from onResume until onPostResume, and during quiet updates, while the switch is set
+	 * from stored state; the listener ignores changes in that window, so syncing neither opens
+	 * setup nor clears the passcode.
 	 */
 	private boolean isFromResume;
+	
+	/**
+	 * Confirmation shown before protection is turned off; null while none is open.
+	 */
+	private AlertDialog disableDialog;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,6 +50,10 @@
 						intent.putExtra("state", 1);
 						startActivity(intent);
 					}
+					else if (ApplicationPeriodTrackerLite.isPasswordProtected())
+					{
+						confirmDisable();
+					}
 					else
 					{						
 						ApplicationPeriodTrackerLite.setPasswordProtect(false, "");						   			
@@ -61,6 +72,55 @@
 	{
 		Intent intent = new Intent(this, ActivityPasscodeHelp.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before turning protection off, because clearing it also deletes the stored passcode
+	 * and the user has to go through setup again to get it back.
+	 */
+	private void confirmDisable()
+	{
+		if (disableDialog != null)
+		{
+			return;
+		}
+		
+		disableDialog = new AlertDialog.Builder(this)
+			.setTitle("Turn off passcode?")
+			.setMessage("The stored passcode will be deleted. To protect the app again you will have to set up a new passcode.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ApplicationPeriodTrackerLite.setPasswordProtect(false, "");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		disableDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (disableDialog == dialog)
+				{
+					disableDialog = null;
+				}
+				// Confirmed: stored state is off now. Cancelled or left: still on, so the switch goes back.
+				setSwitchQuietly(ApplicationPeriodTrackerLite.isPasswordProtected());
+			}
+		});
+		disableDialog.show();
+	}
+	
+	private void setSwitchQuietly(boolean checked)
+	{
+		boolean wasFromResume = isFromResume;
+		isFromResume = true;
+		Switch passcode = (Switch) findViewById(R.id.toggle_password);
+		passcode.setChecked(checked);
+		isFromResume = wasFromResume;
 	}
 
 	@Override
@@ -91,4 +151,16 @@
 		super.onPostResume();
 		isFromResume = false;
 	}
+    
+    @Override
+	protected void onPause()
+	{
+		if (disableDialog != null)
+		{
+			// Leaving the screen counts as not confirmed, and the dialog must not outlive the window.
+			disableDialog.dismiss();
+			disableDialog = null;
+		}
+		super.onPause();
+	}
 }
